The message screen shows the merchant's phone number as plain text, so someone who wants to call the shop has to remember or copy the number and type it into the phone app. Tapping the number should open the dialer with that number filled in, without placing the call, and the number should look tappable. The number dialled must be the one on screen. When a message has no number, nothing should look tappable there and taps should behave as they do now. A device without a dialer must not crash. Taps elsewhere keep their current behaviour.

In showView the merchant's number goes straight into the label with tvPhone.setText(info.getMertTel()), and nothing there gives the label any behaviour of its own. The number is therefore something to read, although calling the shop is the obvious thing to do with it. The label probably sits inside the merchant block, whose click handler is goMertShopClick, so a tap on the digits today most likely looks up the merchant's promotion instead. That makes the phone tap a deliberate change on that small area, while the rest of the block keeps its handler.

The other taps on this screen are wired with @OnClick, and following that pattern is the first option I consider. It would attach a listener on every screen whose layout has tv_phone, including one that never fills the label through showView, and there it could swallow taps meant for whatever lies behind it. Attaching the listener at the point where the text is set ties the behaviour to an actual number. It is a small departure from the annotation style, but it keeps the text, the look and the tap in one method, showMertPhone.

It also settles which number gets dialled. The info field starts as the copy from the intent and is replaced once the lookup succeeds, so a handler reading info at click time could dial something other than what the user sees. Passing the string given to showMertPhone into the listener means the displayed number and the dialled number always come from the same value. The header comment says every handler sees the current copy, and the comment on info says the same of later clicks, so both need to state this exception.

For the intent I choose ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes characters such as spaces or a hash sign that could otherwise be misread as part of the address.

Take a message whose getMertTel gives "02 555 0100". Under the present lines the label shows that text and nothing more. Under the new lines it shows the same text underlined, and a tap starts the dialer with tel:02%20555%200100, which decodes back to the number as shown. If the value is null, the label ends up empty both before and after; the new code also clears the underline and leaves the label unclickable, so a touch can pass to the view behind it. A string holding only spaces is treated the same way, since there is nothing to dial.

The unclickable case needs care, because setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener alone would leave an empty label that absorbs touches, so setClickable(false) has to come after it. The underline flag is likewise removed explicitly, so calling showView again with a message that lacks a number does not leave the earlier styling behind.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen alone, since the number is still there to read. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no good reason.

A test should call showView with a number and check that the label is underlined and clickable, and that a click starts ACTION_DIAL with the matching tel address. It should then replace info with a copy carrying a different number and confirm that the tap still uses the displayed one. Calling showView with a null number after a valid one should leave the label neither clickable nor underlined. The last case is a dial attempt that throws ActivityNotFoundException, after which the activity should simply remain open.

@@ -4,12 +4,16 @@
  * local store. Subclasses call showView and showStatus to fill the merchant header and the status
  * line. The click handlers act on the current info: two hand it to web pages through
  * forwardPhoneGap, one opens the prize screen and one the merchant details. The back button
- * returns info as the activity result. Because info is replaced when the lookup returns, every
- * handler sees whichever copy is current.
+ * returns info as the activity result. Because info is replaced when the lookup returns, each of
+ * these handlers sees whichever copy is current. The phone number is the exception: showView makes
+ * it open the dialer with the number on screen, whatever info holds by then.
  */
 package com.zalvonor.ui.mail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,7 +108,7 @@
     /**
      * The message on screen. It is set from the intent in onCreate and replaced by the server copy
      * once the lookup in initViewValue succeeds, so later clicks and the back result see whichever
-     * copy is current.
+     * copy is current. Only a tap on the phone number does not read it; that dials the number shown.
      */
     protected YpMessageInfo info;
 
@@ -160,7 +164,7 @@
             rlMertGroup.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(info.getMertName());
-        tvPhone.setText(info.getMertTel());
+        showMertPhone(info.getMertTel());
         tvWorkTime.setText(info.getOptTm());
         ImageLoader.getInstance().displayImage(info.getLogImgUrl(), iv_merchantLogo,
                 ImageOptionsUtil.getNoLoadingImageOptions());
@@ -215,6 +219,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the merchant's number, underlined and opening the dialer on a tap. Without a number the
+     * label takes no taps, so they reach the view behind it.
+     */
+    private void showMertPhone(final String phone){
+        tvPhone.setText(phone);
+        if(phone != null && phone.trim().length() > 0){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMertPhone(phone.trim());
+                }
+            });
+        }else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private void dialMertPhone(String phone){
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to read.
+        }
+    }
+
 	@Optional
     @OnClick(R.id.rl_mertGroup)
     @Nullable
